The infection stages repeat themselves. Each later stage restates every effect of the stages before it, a separate list restates the full set by hand, and the check for which stages a count has reached is written twice. Adding or moving an effect means keeping several lists in step. State each effect and the threshold rule once, with players seeing the same effects, messages and stage numbers as today.

The stage table is cumulative by convention only. `HUNGER` stands in all three `Stage` entries, `WEAKNESS` and `MOVEMENT_SLOWDOWN` in two, and `ALL_EFFECTS` then spells out all four effects again. Nothing ties these lists together. If someone gave the 900 stage another effect and forgot `ALL_EFFECTS`, the two would disagree silently. That flat list is probably what a cure uses to strip effects, so the likely result is an effect that lingers after treatment. The threshold comparison is doubled too: `stageAt` tests `seconds >= it.afterSeconds` to find the latest stage, and `info` tests the same thing to count stages.

Both problems come from treating a stage as a complete snapshot, when the infection really builds up step by step. I want each entry to hold only what it brings in, as `newEffects`, and one helper, `stagesReached`, to return every stage whose threshold the count has passed. The active effects are then the flattened `newEffects` of those stages, the stage number is the size of that list, and the current message belongs to its last element. `ALL_EFFECTS` becomes the same flattening over the whole table. A smaller option is to derive `ALL_EFFECTS` with a `distinct()` over the existing lists, but that leaves the repetition inside the table and the second comparison in `info`.

Take a count going from 290 to 310. Today `stageAt(310)` gives the 300 stage, whose list is hunger, weakness and slowdown, and since `stageAt(290)` is a different instance the spreading message goes out. With the new lines `stagesReached(310)` holds two stages, which flatten to the same three effects in the same order, and `stagesReached(290)` holds one, so the sizes differ and the same message is sent. `info` reports stage 2 for 310 either way. At 900 all three stages are reached, giving four effects with poison last and stage 3, as now.

The helper uses `takeWhile`, so it leans on the ascending order that the comment on `STAGES` already demands. That comment names `stageAt` and has to be reworded, as does the one in `tick` about comparing by identity, because the comparison becomes one of list sizes. I keep it as an inequality rather than a greater-than, so it still means any change of stage. A negative count is the one input that behaves differently: `stageAt` throws on it, while the helper returns an empty list and `tick` applies nothing. The table's comment only promises a match for non-negative counts, and the periodic task passes 30 seconds, so I don't expect a valid infection to get there.

The callers I know of use `Infection.info`, `isInfected`, `infect`, `cure`, `load`, `forget` and `tick`, and none of those signatures move. A test should pin the stage number at 0, 299, 300, 899 and 900, check the exact effects applied on either side of each threshold, and confirm that the message is sent once on crossing and not on the following tick.

@@ -36,27 +36,29 @@
     private class Stage(
         /** The infection reaches this stage after this many seconds of being online with it. */
         val afterSeconds: Int,
-        val effects: List<Holder<MobEffect>>,
+        /** The effects this stage adds on top of those of the stages before it. */
+        val newEffects: List<Holder<MobEffect>>,
         val message: String,
     )
 
     /**
-     * Stages must stay in ascending afterSeconds order with the first at 0, so that stageAt always
-     * finds a match for any non-negative count.
+     * Stages must stay in ascending afterSeconds order with the first at 0, so that stagesReached
+     * holds at least one stage for any non-negative count. Each effect is listed only once, at the
+     * stage that brings it in.
      */
     private val STAGES = listOf(
         Stage(0, listOf(MobEffects.HUNGER), "&cYou feel sick..."),
-        Stage(300, listOf(MobEffects.HUNGER, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN), "&cThe infection is spreading!"),
-        Stage(900, listOf(MobEffects.HUNGER, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.POISON), "&4The infection is killing you!"),
+        Stage(300, listOf(MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN), "&cThe infection is spreading!"),
+        Stage(900, listOf(MobEffects.POISON), "&4The infection is killing you!"),
     )
 
-    private val ALL_EFFECTS: List<Holder<MobEffect>> =
-        listOf(MobEffects.HUNGER, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.POISON)
+    private val ALL_EFFECTS = STAGES.flatMap { it.newEffects }
 
     /**
-     * Picks the latest stage already reached; for example, 400 seconds gives the 300 stage.
+     * All stages reached so far, the current one last; for example, 400 seconds gives the 0 and
+     * 300 stages.
      */
-    private fun stageAt(seconds: Int) = STAGES.last { seconds >= it.afterSeconds }
+    private fun stagesReached(seconds: Int) = STAGES.takeWhile { seconds >= it.afterSeconds }
 
     /**
      * A key is present only while the player is infected, and its value is seconds online since
@@ -73,7 +75,7 @@
         val total = STAGES.last().afterSeconds
         // The stage is counted from 1: 0s gives 1, 300s gives 2 and 900s gives 3. Progress is
         // seconds over 900, capped at 1, so 450s gives 0.5.
-        return Info(true, STAGES.count { seconds >= it.afterSeconds }, min(1.0, seconds.toDouble() / total), seconds)
+        return Info(true, stagesReached(seconds).size, min(1.0, seconds.toDouble() / total), seconds)
     }
 
     fun infect(player: ServerPlayer) {
@@ -100,14 +102,13 @@
             val before = infections[player.uuidString] ?: return@forEach
             val after = before + periodSeconds
             infections[player.uuidString] = after
-            val stage = stageAt(after)
-            stage.effects.forEach { player.addEffect(MobEffectInstance(it, EFFECT_TICKS, 0)) }
-            // Stages are compared by identity, which works because stageAt returns the shared
-            // STAGES instances. With a 20s period, going from 290 to 310 triggers the message
-            // once.
-            if (stage !== stageAt(before)) {
+            val reached = stagesReached(after)
+            reached.flatMap { it.newEffects }.forEach { player.addEffect(MobEffectInstance(it, EFFECT_TICKS, 0)) }
+            // A different number of reached stages means the current stage has changed. With a 20s
+            // period, going from 290 to 310 triggers the message once.
+            if (reached.size != stagesReached(before).size) {
                 log.info("${player.playerName}'s infection worsened after ${after}s online")
-                player.notice(stage.message)
+                player.notice(reached.last().message)
             }
             Profiles.setInfectedSeconds(player.uuidString, after)
         }
